The registration screen repeats the same small pieces of logic in several places. The verify button's colour and enabled state are set in two mirrored branches that have to be kept in step by hand. The content background is recoloured with the same resource lookup in two spots. The keyboard dismissal is copied into both outcomes of the verify click. The saved country code is read from preferences twice, and the click debounce reads the clock twice. I want this simplified so each decision is expressed once, with the screen behaving exactly as it does today.

The screen does three things: it validates a phone number as it is typed, it toggles a bottom sheet, and it debounces clicks on two buttons. Each of these has a spot where the same idea is written out more than once. None of the repetition is wrong today, but any future change has to be made in parallel places.

The clearest case is the text watcher. In `onTextChanged`, the result of `phoneInputView.isValidFullNumber()` picks one of two branches. Each branch calls `verifyButton.setBackgroundColor(getResources().getColor(...))` with a different colour and then `verifyButton.setEnabled(...)` with the matching boolean. The only differences are `R.color.new_account` against `R.color.btn_disable_color` and `true` against `false`. Both follow from one boolean, so I want a single private method that takes that boolean, chooses the colour from it, and sets the enabled flag from it. The watcher then becomes a single call that passes the validity result straight through. This also documents the pairing: colour and enabled state can no longer drift apart, for example if someone adds a third place that enables the button and forgets the colour.

The verify branch of `pressedOnClick` has a smaller version of the same problem. Both sides of its if call `dismissKeyBoard()`, and only the invalid side then calls `showAlert`. In both cases the keyboard is dismissed before anything else happens. So I can call `dismissKeyBoard()` once, unconditionally, and keep an if without an else for the alert. For an invalid number the order stays dismiss, then alert. For a valid number only the dismissal happens. The existing comment describes the two outcomes in terms of the old shape, so I will reword it to say the keyboard is always dismissed and an invalid number additionally shows the alert.

The background colour of `contentLayout` is set in two places. The sheet callback greys it with `R.color.gray_bg` once the behaviour reports the expanded state. `onBackPressed` whitens it with `R.color.white` when it hides an expanded sheet. Both repeat `contentLayout.setBackgroundColor(getResources().getColor(...))`. A small helper that takes a colour resource id and applies it to the content layout removes that repetition. It also keeps the deprecated `getResources().getColor` call in one place per helper instead of scattered across the class. I considered a general "resolve colour" helper shared by both new methods. With only two call sites left afterwards, that would be another indirection without much gain, so each helper keeps its own lookup.

In `initializeCcp`, `preferences.getString("countrycode", null)` is called once for the null check and again to pass the value into `setDefaultCountryUsingNameCode`. Reading it once into a local and testing that local is simpler and avoids two reads of the same key. The key string, the null default and the branch are untouched. When nothing is stored the picker keeps its own default country. When a name code is stored it is applied and `resetToDefaultCountry()` follows, as now. The explanatory comment above stays accurate.

The debounce in `onClick` calls `SystemClock.elapsedRealtime()` twice: once in the comparison and once to record the accepted time. Taking one reading into a local and using it for both is simpler. It also makes the stored timestamp exactly the moment that was compared, rather than a reading taken a moment later. The threshold stays `< 1000` and the early return stays. The worked example in the comment holds. With an accepted click at 5000 ms, a click at 5600 ms gives 600, which is less than 1000, so it returns without touching `mLastClickTime`. A click at 6100 ms gives 1100, so it is accepted and 6100 is stored.

The wiring in `onCreate` passes `this::onClick` to both buttons. The activity already implements `View.OnClickListener`, so passing `this` directly is the simpler form and reaches the same `onClick` override. The shared debounce timestamp is still shared, because both buttons still land in the same method on the same instance. The comment above the wiring mentions the method reference, so I will reword it to say the activity itself is the listener for both buttons.

I am deliberately not changing how the background and sheet states interact, even though it is tempting. `toggleBottomSheet` moves an expanded sheet to collapsed, not hidden, and nothing whitens the background on that path. The background stays grey until back is pressed on an expanded sheet. That may or may not be intended, but changing it would be a behaviour change, not a simplification. The same goes for the callback reading `bottomSheetBehavior.getState()` instead of `newState`. I will leave that comparison exactly as written and only swap the colour call inside it for the helper.

I am also not giving the verify button an initial state in `onCreate`. The new button helper would make that a one-liner, but the button's starting look comes from the layout today. Forcing it disabled at startup would change what the user sees before typing anything.

Two examples. First, the user types digits that make a full valid number. Today `isValidFullNumber()` returns true, so the first branch paints `R.color.new_account` and enables the button. Afterwards the helper receives `true`, picks `R.color.new_account`, and enables the button: the same two calls in the same order. If the user deletes a digit and the number becomes invalid, today the else branch paints `R.color.btn_disable_color` and disables. Afterwards the helper receives `false` and does the same.

Second, the user taps verify with an invalid number. Today the first branch of `pressedOnClick` runs `dismissKeyBoard()` and then `showAlert(true, "", getString(R.string.enter_valid_mobile_no))`. Afterwards the unconditional `dismissKeyBoard()` runs first, then the if sees the invalid number and shows the same alert with the same arguments. With a valid number, today only the else branch's `dismissKeyBoard()` runs. Afterwards the unconditional dismissal runs and the if body is skipped.

On the bottom sheet side, pressing back with the sheet expanded today sets the state to hidden and paints white. Afterwards the same `setState` call happens, then the helper paints `R.color.white` on `contentLayout`. From any other state `finish()` is called, unchanged. When the sheet reaches the expanded state, the callback paints `R.color.gray_bg` through the helper instead of inline.

Names other code may rely on stay as they are. `onClick`, `onBackPressed`, `toggleBottomSheet` and `onCreate` keep their signatures, and the package-private fields keep their names. The new helpers are private. No new imports are needed: the new code uses only `View`, `Button`, `RelativeLayout`, `SystemClock` and resources, all of which the class already uses.

A test should pin down the behaviour that must not move. Typing a valid then an invalid number should leave the verify button enabled with the account colour, then disabled with the disabled colour. An invalid verify tap should dismiss the keyboard before showing the alert. A valid verify tap should only dismiss it. Back on an expanded sheet should hide it and whiten the background, while back otherwise should finish the activity. Two clicks 600 ms apart on different buttons should run only the first handler, and a third click 1100 ms after the first should run.

@@ -55,11 +55,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        // The method reference routes both buttons through onClick, so they share a single
-        // debounce timestamp.
-        signUpButton.setOnClickListener(this::onClick);
-
-        verifyButton.setOnClickListener(this::onClick);
+        // The activity itself is the listener for both buttons, so they go through the same
+        // onClick and share a single debounce timestamp.
+        signUpButton.setOnClickListener(this);
+        verifyButton.setOnClickListener(this);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -67,7 +66,7 @@
                 // This reads the behaviour's current state rather than newState and greys the
                 // background once the sheet is expanded; only onBackPressed sets it back to white.
                 if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+                    setContentBackground(R.color.gray_bg);
                 }
             }
 
@@ -88,8 +87,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The code only applies a saved "countrycode" name code if one exists; otherwise the
         // picker keeps its own default country.
-        if(preferences.getString("countrycode", null)!=null){
-            phoneInputView.setDefaultCountryUsingNameCode(preferences.getString("countrycode", null));
+        String savedCountryCode = preferences.getString("countrycode", null);
+        if(savedCountryCode != null){
+            phoneInputView.setDefaultCountryUsingNameCode(savedCountryCode);
             phoneInputView.resetToDefaultCountry();
         }
         editMobile.addTextChangedListener(new TextWatcher() {
@@ -104,14 +104,7 @@
                                       int count) {
                 // The check runs on every text change, so the button's colour and enabled state
                 // always match the current input.
-                if (phoneInputView.isValidFullNumber()) {
-                    verifyButton.setBackgroundColor(getResources().getColor(R.color.new_account));
-                    verifyButton.setEnabled(true);
-
-                } else {
-                    verifyButton.setBackgroundColor(getResources().getColor(R.color.btn_disable_color));
-                    verifyButton.setEnabled(false);
-                }
+                setVerifyButtonEnabled(phoneInputView.isValidFullNumber());
             }
 
             @Override
@@ -126,13 +119,11 @@
         if (id == R.id.lyt_signup) {
             toggleBottomSheet();
         }else if (id == R.id.verifybtn){
-            // An invalid number shows an alert; a valid one only dismisses the keyboard, and
-            // nothing more happens here.
+            // The keyboard is always dismissed; an invalid number additionally shows an alert,
+            // and a valid one leads to nothing more here.
+            dismissKeyBoard();
             if (!phoneInputView.isValidFullNumber()) {
-                dismissKeyBoard();
                 showAlert(true, "", getString(R.string.enter_valid_mobile_no));
-            } else {
-                dismissKeyBoard();
             }
         }
     }
@@ -143,11 +134,28 @@
         // activity finishes.
         if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            setContentBackground(R.color.white);
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Paints the verify button with the enabled or disabled colour and sets its enabled state to
+     * match, so the colour and the state are always decided together.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        verifyButton.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.new_account : R.color.btn_disable_color));
+        verifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the given colour resource as the background of the main content layout.
+     */
+    private void setContentBackground(int colorRes) {
+        contentLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public void toggleBottomSheet() {
@@ -161,10 +169,11 @@
         // For example, with an accepted click at 5000 ms, a click at 5600 ms gives 600 < 1000, so
         // it is dropped and the timestamp is not changed; a click at 6100 ms gives 1100 and is
         // accepted.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000){
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         pressedOnClick(v);
     }
 }
